Rebuilding the weather rows and renaming a location look up the same station or location info several times. The "current" row also works out a provider summary that is thrown away whenever a station exists. Both should do only the work they need, so the properties screen refreshes cheaply, with unchanged rows and rename results.

In updateWeatherItems the "current" row starts by resolving the weather provider and its name, then overwrites that text if getStationInfo() returns a station. getStationInfo() is called for the null check, again inside checkNotNull, and a third time for the WeatherItem argument. onNameChanged has the same shape: it calls getLocationInfo() to compare the name, to set it and to apply it. Each of these calls probably resolves a city id and goes to the repository, so one user action pays for the same answer up to three times.

I keep each result in a local value for the length of one call. A field would save more, but it would have to be reset whenever the location or its station changes, and a stale station in the row is worse than one lookup per rebuild. With the station held in a local val, the summary becomes a plain choice between the station summary and the provider name, and checkNotNull is no longer needed because the compiler knows the value is non-null in that branch.

With a station present, the present code makes three getStationInfo() calls and one unused provider resolution for "current"; the new code makes one call and no such resolution. Without a station, it makes two calls and falls back to the provider name or an empty string; the new code makes one call and gives the same text. Renaming "Oslo" to "Cabin" goes from three getLocationInfo() calls to one and still sets nameChanged. Renaming "Oslo" to "Oslo" leaves nameChanged alone but still calls setName and apply, as it does today.

The present rename already relies on setName and apply reaching the same object through separate lookups, so using one reference should be safe. The comment on updateWeatherItems says the provider summary is replaced, which stops being true, so it needs new wording. A test should pin the "current" summary with and without a station, and count one station lookup per rebuild.

@@ -310,24 +310,26 @@
 
     /**
      * The current-location screen gets no rows, so hasWeatherItems is false. Otherwise two rows:
-     * "current", whose provider-name summary is replaced by the station summary when a station
-     * exists, and "forecast"; these ids must match the ones onWeatherItemClick accepts.
+     * "current", summarised by its station when there is one and by the provider name otherwise,
+     * and "forecast"; these ids must match the ones onWeatherItemClick accepts.
      */
     private fun updateWeatherItems() {
         if (this.isCurrentLocation()) {
             weatherItems.value = emptyList()
         } else {
             val items = ArrayList<WeatherItem>()
-            var summary = WeatherManager.providerName(WeatherManager.resolveLocationProvider(this.locationId, "current")) ?: ""
-            if (this.getStationInfo() != null) {
-                summary = StationsInfoSummaryUtil.buildStationSummary(checkNotNull(this.getStationInfo()))
+            val station = this.getStationInfo()
+            val summary = if (station != null) {
+                StationsInfoSummaryUtil.buildStationSummary(station)
+            } else {
+                WeatherManager.providerName(WeatherManager.resolveLocationProvider(this.locationId, "current")) ?: ""
             }
             items.add(
                 WeatherItem(
                     "current",
                     translate("Current weather"),
                     summary,
-                    this.getStationInfo()
+                    station
                 )
             )
             val fSummary = WeatherManager.providerName(WeatherManager.resolveLocationProvider(this.locationId, "forecast"))
@@ -516,11 +518,12 @@
      * old name.
      */
     fun onNameChanged(value: String) {
-        if (getLocationInfo().getName() != value) {
+        val locationInfo = getLocationInfo()
+        if (locationInfo.getName() != value) {
             nameChanged = true
         }
-        getLocationInfo().setName(value)
-        getLocationInfo().apply()
+        locationInfo.setName(value)
+        locationInfo.apply()
         updateTitle()
         updateToggleState()
     }
